Tapping a row in the market-tag list never moves the highlight. The click is passed to the listener, but the caller must call setDefaultPressPostion and a notify method, and if it calls notifyDataSetChanged every row is rebound just to recolor two. Add an opt-in mode where a tap moves the highlight by itself. Also add a public way to move the highlight in code that redraws only the row losing it and the row gaining it, and to read which row is highlighted. Adapters that don't opt in must behave exactly as today.

The highlighted row is decided entirely inside onBindViewHolder. The row whose position equals defaultPressPostion gets hollow_yes, page_back and hollow_yes; every other row gets white, white and blackTxt. setDefaultPressPostion only stores the number, and onClick only reads the position from the view's tag and hands it to mOnItemClickListener. Nothing in the adapter connects a click to the highlight. Every screen that wants the usual "tap to select" behaviour has to write the same glue in its listener: store the position, then notify. The adapter has no getter for the stored position, so a caller cannot notify just the old row without keeping its own copy of the index. That pushes callers toward notifyDataSetChanged, which rebinds every row to change two.

I want two things. The first is a public method that moves the highlight and notifies precisely. It remembers the old defaultPressPostion, stores the new one, and calls notifyItemChanged for both. The second is a boolean option, off by default, that makes onClick use that method before calling the listener. A plain getter for defaultPressPostion rounds this out, so a listener or a screen restoring state can ask which row is highlighted.

I considered changing setDefaultPressPostion so it notifies by itself. Its doc comment promises that it does not redraw anything, though, and callers probably rely on that to set the position before the first layout or together with their own notify call. Making it notify would change what they get. A separate method keeps that contract. Moving the highlight on every click without an option would also be wrong, because some screens may want to confirm or refuse a selection in the listener first. So the automatic behaviour stays behind a flag that defaults to false.

The new method checks bounds. A position below 0 or at or past getItemCount() is ignored and the highlight stays where it is. Without that check, notifyItemChanged would be told about a row that does not exist. Selecting the row that is already highlighted is also a no-op, so there is no needless rebind. The old position also needs a check. RefreshData can swap in a shorter list while defaultPressPostion still points past its end, and then only the new row is notified.

Here is an example with six tags, row 0 highlighted and the option on, where the user taps row 3. Today the listener receives 3 and row 0 stays highlighted until the caller does something. With the option, defaultPressPostion becomes 3, rows 0 and 3 are notified, and on rebind row 0 turns white, white and blackTxt while row 3 turns hollow_yes, page_back and hollow_yes. Calling the new method with 9 on that six-item list changes nothing. In a second case, defaultPressPostion is 5 and the list shrinks to three items. Selecting 1 then notifies only row 1, because 5 is out of range.

lastPressView is still assigned only when the highlighted row binds, and notifyItemChanged rebinds on the next layout pass, not at once. Right after the new method returns, getLastPressView still returns the previously highlighted view until that pass runs. The method's doc comment has to say this. Otherwise a caller might restyle the wrong view right after selecting.

In onClick the tag has to be read before the listener runs, because the selection now needs it whether or not a listener is set. The cast is safe: onBindViewHolder sets the tag on every bind, and only bound views are on screen to be clicked. I call the selection before the listener. That way a listener that asks for the highlighted position during onItemClick already sees the tapped row, which is the least surprising order. The listener still gets the same view and the same position as before.

The class header comment tells callers that moving the highlight means calling setDefaultPressPostion and then a notify method. That stays true, but it now needs to mention the new method and the click option as alternatives. The field comment on defaultPressPostion is still accurate and can stay. The setDefaultPressPostion comment also stays true, since that method is unchanged.

A test should pin several things. With the option off, a click only reaches the listener and defaultPressPostion does not move. With it on, a click on row 3 leaves the getter returning 3 when the listener runs. The new method on a valid new position notifies exactly the old and new positions. An out-of-range argument or the current position notifies nothing. An old position past the end after RefreshData is not notified.

Nothing else in the adapter has to change. The binding branches already recolor both kinds of row fully, so two notifyItemChanged calls are enough to move the highlight correctly on recycled holders.

@@ -2,8 +2,10 @@
  * Shows market-tag names in a list where the row at defaultPressPostion is drawn highlighted and
  * every other row is drawn plain. Clicks use a tag scheme: the adapter listens on each item view
  * and forwards the position stored in that view's tag. To move the highlight, the caller calls
- * setDefaultPressPostion and then a notify method. lastPressView keeps the item view most recently
- * bound as highlighted, so callers can restyle it directly.
+ * setDefaultPressPostion and then a notify method, or calls selectPosition, which notifies only the
+ * two affected rows. With setSelectOnClick(true) a click moves the highlight before the listener
+ * runs. lastPressView keeps the item view most recently bound as highlighted, so callers can
+ * restyle it directly.
  */
 package com.dalroro.sjxz.adpter;
 
@@ -34,6 +36,11 @@
      * Starts at 0, so the first row is highlighted until the caller picks another.
      */
     private int defaultPressPostion=0;
+    /**
+     * When true, a click moves the highlight to the clicked row before the listener is called.
+     * Off by default, so clicks only reach the listener.
+     */
+    private boolean selectOnClick = false;
 
     public ShopFloorNameAdapter(Context mContext, List<AppMarketTag> mFloorShopNameList) {
         this.mContext = mContext;
@@ -89,6 +96,34 @@
         this.defaultPressPostion = defaultPressPostion;
     }
 
+    public int getDefaultPressPostion() {
+        return defaultPressPostion;
+    }
+
+    /**
+     * Moves the highlight to position and notifies only the row that loses it and the row that
+     * gains it. Positions outside the list, or the row already highlighted, change nothing.
+     * lastPressView follows once the new row has been bound again, not on return.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int oldPosition = defaultPressPostion;
+        if (oldPosition == position) {
+            return;
+        }
+        defaultPressPostion = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public View getLastPressView() {
         return lastPressView;
     }
@@ -104,8 +139,12 @@
 
     @Override
     public void onClick(View view) {
+        int position = (int) view.getTag();
+        if (selectOnClick) {
+            selectPosition(position);
+        }
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
 
